In debug mode the geofence service's notifications are hard to use. One notification is posted for each matched geofence, but every one carries the same title, listing all triggering geofences including those the controller does not know. They all share one id, so each replaces the one before. If the app icon cannot be resolved, the notification is built with icon id 0, which the platform rejects.

Debug mode should show one notification per matched geofence, with its own transition, id and triggering location. Notifications for different geofences should stay visible together, grouped under a summary of the event, and a valid icon should always be used.

Today, for every geofence whose request id maps to a non-null value in the controller's event map, the loop calls sendNotification(geofenceTransitionDetails) while debug mode is on. That string is built once before the loop by getGeofenceTransitionDetails from all the triggering geofences, not only the matched ones. Every notification of an event therefore has the identical title. sendNotification ends with notificationManager.notify(0, ...), so the existing comment is right: only the latest one stays visible. The event's whole list of triggering geofences is reduced to a single notification that may name geofences the controller never handled.

Take an ENTER event with request ids "a" and "b", both in the event map, with debug mode on. Today two notifications titled "Enter: a, b" are posted with id 0, and the second replaces the first. The user sees one notification and cannot tell that two were meant. If only "a" is in the map, one notification titled "Enter: a, b" is posted. That title claims "b" was handled even though the loop skipped it.

The icon handling has its own gap. If getApplicationInfo throws NameNotFoundException, or the app declares no icon, iconId stays 0. setSmallIcon(0) then produces a notification that the platform refuses to show. A debug tool that silently fails is worse than one that shows a plain icon.

The debug notification should describe exactly one matched geofence. Its title is built from getTransitionString(geofenceTransition) plus ": " plus that geofence's request id, so the example gives "Enter: a" and "Enter: b". The body should carry the triggering location, because that is what someone testing geofences most wants to compare against the fence. I format it with Locale.US, so the decimal separator does not depend on the device locale. Latitude 52.52, longitude 13.405 and accuracy 20 give "52.520000, 13.405000 (accuracy 20 m)". This appears in a BigTextStyle above the usual "Open App" hint. When the event has no triggering location, no style is set and the notification keeps the plain "Open App" text.

To keep the notifications apart, I use the tagged form notify(tag, id, notification), with the geofence request id as tag and a fixed id of 1. I considered hashing the request id into an int id. Hashes can collide, and they could also land on the summary's id, whereas a tag is unique per geofence by construction. A later transition of the same geofence replaces that geofence's notification, which is the natural behaviour: an Exit of "a" supersedes its Enter.

Several notifications per event need a summary, or they clutter the shade on platforms that group notifications. Each debug notification gets a common group key, DEBUG_NOTIFICATION_GROUP. After the loop, a summary is posted with setGroupSummary(true) under id 0 and no tag, so it can never clash with the tagged per-geofence notifications. Its title counts the matched geofences. An InboxStyle lists the same per-geofence lines, giving "Enter: 2 geofence(s)" with lines "Enter: a" and "Enter: b" for the first example. A later event replaces the summary. Id 0 is also where the old single notification lived, so the new summary replaces any such leftover rather than leaving a stray notification.

To feed the summary, the loop collects the per-geofence lines into a list declared before the loop. A line is added only inside the debug-mode branch of a matched geofence, so the list stays empty when debug mode is off or nothing matched. The summary is posted only when the list is non-empty. An event with no matched geofence produces no notification at all, exactly as today. In the second example only "a" matches, so the result is "Enter: a" plus a summary "Enter: 1 geofence(s)".

The Log.i call after the loop keeps logging geofenceTransitionDetails unchanged, "Enter: a, b" in both examples. The log remains a record of the raw event, while the notifications describe what was actually handled. The order inside the matched branch also stays: the debug notification is posted before the TriggeredEvent is built and handed to the controller and then to onGeofenceEventTriggered. The only reordering is that the triggering location is read before the notification, since the notification now uses it. Reading it has no side effect.

For structure, sendNotification is split. A helper returns the notification manager and creates the channel on Android O and later, logging the same "NotificationManager is null" error and returning null when there is no manager. The old code did not create the channel when the manager was null either, and it only logged. Skipping the build in that case changes nothing a user can see.

A second helper builds the common parts: launch intent, pending intent, icons, title, "Open App" text, group and auto-cancel. The old builder called setAutoCancel(true) twice, and once is enough. The channel id stays TAG and the channel name stays "Geofence". Users may already have adjusted settings for that channel, so changing either would orphan them.

The icon lookup moves into its own method that returns 0 when the package lookup fails. The builder helper then falls back to android.R.drawable.ic_dialog_info as the small icon and leaves the large icon null. It decodes a bitmap only when a real application icon id exists. When the icon is an adaptive or vector drawable, decodeResource probably returns null; setLargeIcon accepts null, as it effectively does today.

I considered fixing only the shared id, by passing a distinct id per call and keeping the combined title. That would still post identical duplicate titles and still name unmatched geofences, so it fixes the symptom while keeping the misleading content. I also considered accumulating summary lines across events. Summaries would then grow without bound for a long-running test session, and the per-geofence notifications already persist, so per-event summaries are enough.

On platforms older than Android N, grouping is probably not rendered. Each notification and the summary then show individually, which is still strictly more informative than today's single overwritten one.

The private methods sendNotification and getGeofenceTransitionDetails are not used elsewhere, so changing sendNotification's signature is safe. The protected TAG, the public constructor and onGeofenceEventTriggered keep their shape. The controller's isAssignableFrom check on custom service classes and the tests that start the service by class are unaffected. The class-level comment about the debug notification and the in-loop comment about id 0 become false, so both are rewritten. java.util.Locale is the only new import.

A test, probably a Robolectric one alongside the existing service test, should pin down several cases. An ENTER event for two mapped geofences in debug mode should post two tagged notifications with titles "Enter: a" and "Enter: b" plus one group summary with id 0. An event where only one geofence is mapped should post only that geofence's notification and a summary counting one. With debug mode off, no notification should be posted. When the application icon resolves to 0, the posted notification should carry a non-zero small icon.

@@ -4,8 +4,8 @@
  * code 1000 also marks the controller as not started. Otherwise, events from mock providers are
  * dropped unless the controller allows them. Each triggering geofence id is then looked up in the
  * controller's event map, and each match is wrapped as a TriggeredEvent. Each wrapped event goes
- * first to the controller and then to the overridable hook. In debug mode a local notification
- * listing the transition is also posted.
+ * first to the controller and then to the overridable hook. In debug mode each matched geofence
+ * also gets its own local notification, grouped under a summary of the event.
  */
 package com.obvefen.geofence.service;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,15 @@
  */
 public class GeofenceIntentService extends IntentService {
     protected static final String TAG = "ObveFenGeofenceService";
+
+    /** Notification group that keeps the debug notifications of this service together. */
+    private static final String DEBUG_NOTIFICATION_GROUP = TAG + ".debug";
+
+    /** Id of the debug summary notification, which is posted without a tag. */
+    private static final int DEBUG_SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Id shared by the per-geofence debug notifications, which are told apart by their tag. */
+    private static final int DEBUG_GEOFENCE_NOTIFICATION_ID = 1;
 
     public GeofenceIntentService() {
         super(TAG);
@@ -114,6 +124,9 @@
                 // loop through all triggered geofences
                 String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeredGeofences);
 
+                // Debug lines of the matched geofences, collected for the summary notification.
+                List<String> debugLines = new ArrayList<String>();
+
                 for (Object triggeredGeofenceObj : triggeredGeofences) {
                     Geofence triggeredGeofence = (Geofence) triggeredGeofenceObj;
                     String triggeredGeofenceId = triggeredGeofence.getRequestId();
@@ -129,12 +142,15 @@
                     // without notification or callback.
                     if (eventMap.containsKey(triggeredGeofenceId)) {
                         if (eventMap.get(triggeredGeofenceId) != null) {
+                            Location location = event.getTriggeringLocation();
                             if (geofenceController.isDebugMode()) {
-                                // One notification is posted per matched geofence, but all use id
-                                // 0, so only the latest one stays visible.
-                                this.sendNotification(geofenceTransitionDetails);
+                                // Each matched geofence gets its own notification, tagged with its
+                                // request id, so notifications of different geofences stay visible
+                                // side by side; the summary posted after the loop groups them.
+                                String debugLine = getTransitionString(geofenceTransition) + ": " + triggeredGeofenceId;
+                                this.sendNotification(debugLine, triggeredGeofenceId, location);
+                                debugLines.add(debugLine);
                             }
-                            Location location = event.getTriggeringLocation();
                             GeofenceEvent e = (GeofenceEvent) eventMap.get(triggeredGeofenceId);
                             TriggeredEvent triggeredEvent = new TriggeredEvent(location, e);
                             // The core singleton gets the application context before the
@@ -146,6 +162,11 @@
                             onGeofenceEventTriggered(triggeredEvent);
                         }
                     }
+                }
+
+                // The list is only filled in debug mode, so no summary is posted otherwise.
+                if (!debugLines.isEmpty()) {
+                    this.sendSummaryNotification(geofenceTransition, debugLines);
                 }
 
                 Log.i(TAG, geofenceTransitionDetails);
@@ -194,7 +215,77 @@
         return geofenceTransitionString + ": " + triggeredGeofencesIdsString;
     }
 
-    private void sendNotification(String notificationDetails) {
+    /**
+     * Posts the debug notification of one matched geofence. It is tagged with the geofence request
+     * id, so a later transition of the same geofence replaces it while other geofences keep theirs.
+     */
+    private void sendNotification(String title, String geofenceId, Location location) {
+        NotificationManager notificationManager = getDebugNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createDebugNotificationBuilder(title);
+        String locationDetails = getLocationDetails(location);
+        if (locationDetails != null) {
+            // The expanded view adds the triggering location above the usual hint.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(locationDetails + "\nOpen App"));
+        }
+
+        // Issue the notification
+        notificationManager.notify(geofenceId, DEBUG_GEOFENCE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the summary that groups the debug notifications of one geofence event, listing one line
+     * per matched geofence. A later event replaces the summary of the previous one.
+     */
+    private void sendSummaryNotification(int geofenceTransition, List<String> debugLines) {
+        NotificationManager notificationManager = getDebugNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+
+        String title = getTransitionString(geofenceTransition) + ": " + debugLines.size() + " geofence(s)";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : debugLines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = createDebugNotificationBuilder(title);
+        builder.setStyle(style)
+                .setGroupSummary(true);
+
+        // Issue the summary without a tag, so it never clashes with the tagged notifications.
+        notificationManager.notify(DEBUG_SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the notification manager with the debug channel in place, or null when the manager is
+     * not available.
+     */
+    private NotificationManager getDebugNotificationManager() {
+        // Get an instance of the Notification manager
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Unable to send notification! NotificationManager is null.");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android O a notification must name a channel; the channel id is TAG, which
+            // matches the builder in createDebugNotificationBuilder. Creating it again is harmless.
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(TAG, "Geofence", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Builds a debug notification with the given title that launches the app when tapped and
+     * belongs to the debug notification group.
+     */
+    private NotificationCompat.Builder createDebugNotificationBuilder(String title) {
         // Intent that launches the app.
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
@@ -206,7 +297,34 @@
                 notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        // Get application icon
+        // Get application icon. Without a resolvable application icon the notification falls back
+        // to a platform icon, because a notification with small icon id 0 is rejected.
+        int iconId = getApplicationIconId();
+        Bitmap iconBmp = null;
+        if (iconId != 0) {
+            iconBmp = BitmapFactory.decodeResource(getResources(), iconId);
+        } else {
+            iconId = android.R.drawable.ic_dialog_info;
+        }
+
+        // Get a notification builder on the channel created by getDebugNotificationManager.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TAG);
+
+        // Set the notification contents
+        builder.setSmallIcon(iconId)
+                .setLargeIcon(iconBmp)
+                .setContentTitle(title)
+                .setContentText((CharSequence) "Open App")
+                .setContentIntent(notificationPendingIntent)
+                .setGroup(DEBUG_NOTIFICATION_GROUP)
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Returns the application icon resource id, or 0 when the package lookup fails.
+     */
+    private int getApplicationIconId() {
         PackageManager pm = getPackageManager();
         ApplicationInfo ai = null;
         try {
@@ -214,46 +332,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "issue", e);
         }
-
-        // If the package lookup fails, the icon id stays 0 and the notification is built with that
-        // id for both icons.
-        int iconId = 0;
-        if (ai != null) {
-            iconId = ai.icon;
-        }
-
-        Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), iconId);
-
-        // Get a notification builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Since Android O a notification must name a channel; the channel id is TAG, which
-            // matches the builder below.
-            NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (channelManager != null) {
-                channelManager.createNotificationChannel(
-                        new NotificationChannel(TAG, "Geofence", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TAG);
-
-        // Set the notification contents
-        builder.setSmallIcon(iconId)
-                .setLargeIcon(iconBmp)
-                .setContentTitle(notificationDetails)
-                .setContentText((CharSequence) "Open App")
-                .setAutoCancel(true)
-                .setContentIntent(notificationPendingIntent)
-                .setAutoCancel(true);
-
-        // Get an instance of the Notification manager
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Issue the notification
-        if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
-        } else {
-            Log.e(TAG, "Unable to send notification! NotificationManager is null.");
-        }
+        if (ai == null) {
+            return 0;
+        }
+        return ai.icon;
+    }
+
+    /**
+     * Formats the triggering location for a debug notification, or returns null when there is none.
+     * For example, latitude 52.52, longitude 13.405 and accuracy 20 give
+     * "52.520000, 13.405000 (accuracy 20 m)".
+     */
+    private String getLocationDetails(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f (accuracy %.0f m)",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
     /**
